During onboarding, the wallet id is pre-filled only when the local part of the user's e-mail fits the username pattern exactly and the repository accepts it on the first try. Otherwise the field stays empty, even when a close variant would do. Please suggest such a variant, for example without a "+tag", without punctuation, or with a number at the end. Stop after a small fixed number of attempts and prefer ids closest to the address. An id typed while a suggestion is still being saved must not be overwritten, as happens today.

The pre-fill runs once, in the coroutine held by `validationJob`. It loads the user, gives up if `walletIdState` is not blank, takes the text before "@" in the e-mail, gives up if `isValidWalletId` rejects that text, and then calls `userRepository.savePermalink` with it. The id reaches the saved state only if that single call returns true. So there is exactly one candidate, and two separate ways for it to end with nothing suggested.

Both ways are probably common. An address with a tag or a dot may well fail the username pattern, and a short first name may well be in use already. In either case the user faces an empty field, although a usable id is one small change away. Since the purpose of this coroutine is to spare the user from inventing an id, it makes sense for it to try a little harder.

There is a second weakness in the same block. The blank check comes before `savePermalink`, and that call probably suspends while it talks to a server. If the user starts typing during the call, a successful result still writes `v4` under "KEY_WALLET_ID" and replaces what was typed. The comment there promises to keep an id that was already typed, but the code keeps it only if the typing happened before the save began. Trying several candidates would lengthen that window, so the two problems have to be solved together.

I split the work into two private functions. `walletIdCandidates` turns an e-mail into an ordered list of ids without touching any state, and `suggestWalletId` walks through that list and saves. The order is the local part as it stands, then the local part up to the first "+", then that form in lower case with only ASCII letters and digits left. After these come numbered versions of the first form that fits the pattern. The plain local part stays first, so an address that gets its suggestion on the first try today gets the same one afterwards.

Every candidate goes through `isValidWalletId`, including the numbered ones. I do not want to restate the pattern's rules here, because they live in `InputValidators` and could change. Filtering the finished list means that if the pattern has a length limit, a number that makes an id too long simply removes that candidate. `SaveWalletIdCoroutine` and `WalletIdTextWatcher` also call `isValidWalletId`, so its signature and result stay as they are.

Take an address whose local part is "anna", and suppose that the pattern accepts it but the repository refuses it. Under the present lines `savePermalink("anna")` returns false and the coroutine ends with the field still blank. Under the new lines all three plain forms are "anna", `distinct` reduces them to one, and the list becomes "anna", "anna2", "anna3", "anna4", "anna5". If "anna2" is accepted, it is written to the saved state and the remaining three are never tried.

Now take the local part "Anna.K+shop", and suppose that the pattern allows only letters and digits. Today `isValidWalletId` returns false and the coroutine returns without calling `savePermalink` at all. With the new code, "Anna.K+shop" and "Anna.K" are filtered out and "annak" is the first form that fits, so the list is "annak", "annak2", "annak3", "annak4", "annak5". If the pattern did allow the dot, "Anna.K" would come first and the numbers would be attached to it, which keeps the suggestion closest to the address.

The number of attempts needs a limit, because a false result from `savePermalink` does not say why the save failed. It may mean that the id is taken, but it could also stand for some other failure, and then every further call is wasted. I set the limit to five through `MAX_SUGGESTION_ATTEMPTS`. The alternative of counting upwards until something is accepted could send a long run of requests for a popular name. Numbering starts at 2, since a first id without a number reads naturally as number one, and running up to the limit gives enough numbered forms to fill the list as long as the pattern accepts them all.

`suggestWalletId` asks whether `walletIdState` is blank before each attempt and once more after a successful save. The first check stops the search as soon as the user has entered something. The second protects an id typed while the successful call was running. In that last case the repository already holds the suggested permalink while the field shows the typed id. That is acceptable, because the typed id is what the user wants, and saving it later probably replaces the permalink. Cancelling the job on typing would be worse, since a request stopped halfway leaves it unclear whether the id was claimed.

The search returns after the first accepted candidate, so at most one permalink is claimed per run. An exception from `getUser` or `savePermalink` still leaves the coroutine and goes to `exceptionHandler`, and no further candidates are tried after it. An e-mail that is null produces an empty local part, which is put through the pattern check just as it is now. If no plain form fits, the list is empty and nothing is saved.

`savedStateHandle` is a plain constructor parameter in this class, so a member function cannot count on reaching it. I pass it to `suggestWalletId` from `init` instead of turning it into a property, which could clash with something in `BaseViewModel`. The coroutine may begin running while `init` is still in progress, but `walletIdState` is assigned before the launch, and the limit is a compile-time constant, so neither function reads anything uninitialised. The comments on `walletIdState`, `validationJob` and the file header should describe the new behaviour too.

Tests should use a fake repository that records the ids passed to `savePermalink`. One case accepts the first id and expects a single call with the unchanged local part. Another refuses everything and expects at most five distinct calls and a blank field. A third refuses only the first id and expects the second to be stored. The last one holds a save open, sets "KEY_WALLET_ID" to a typed id, lets the save succeed, and expects the typed id to remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wallet id being chosen during onboarding in the saved state under "KEY_WALLET_ID" and
- * pre-fills it from the local part of the user's e-mail. Each id that stays unchanged for 300 ms
+ * pre-fills it from the local part of the user's e-mail. When that id does not fit the username
+ * pattern or is refused, a few close variants are tried. Each id that stays unchanged for 300 ms
  * is checked against the username pattern, and the result is written to isSavingState.
  * walletIdChanges pairs the repository user's permalink with the saved id through
  * WalletIdChangeFilter. Every flow and state holder is built once in init.
@@ -46,11 +47,15 @@
      */
     var lookupJob: Job? = null
 
+    /**
+     * Looks for a wallet id to suggest. It ends once an id is saved, when it finds that the user
+     * has entered one, or when there is no candidate left.
+     */
     var validationJob: Job? = null
 
     /**
      * Reads the SavedStateHandle key "KEY_WALLET_ID" and starts as "" when the key is absent.
-     * Setting that key updates this flow.
+     * Setting that key updates this flow. The suggested id is stored only while this is blank.
      */
     val walletIdState: StateFlow<String>
 
@@ -74,6 +79,45 @@
         return InputValidators.usernamePattern.matcher(sb).matches()
     }
 
+    /**
+     * Returns the wallet ids worth suggesting for [email], closest to the address first: the local
+     * part as it stands, the local part without its "+tag", and that form reduced to lower-case
+     * ASCII letters and digits. Numbered versions of the first form that fits come last.
+     * Every returned id fits the username pattern.
+     */
+    private fun walletIdCandidates(email: String?): List<String> {
+        val localPart = email?.split("@")?.firstOrNull() ?: ""
+        val untagged = localPart.substringBefore("+")
+        val simplified = untagged.lowercase().filter { it in 'a'..'z' || it in '0'..'9' }
+        val plainForms = listOf(localPart, untagged, simplified)
+        val closest = plainForms.firstOrNull { isValidWalletId(it) } ?: return emptyList()
+        // The plain id counts as number one, so the numbers start at 2.
+        val numberedForms = (2..MAX_SUGGESTION_ATTEMPTS).map { number -> closest + number }
+        return (plainForms + numberedForms)
+            .filter { isValidWalletId(it) }
+            .distinct()
+            .take(MAX_SUGGESTION_ATTEMPTS)
+    }
+
+    /** Saves the first candidate that the repository accepts and shows it if the id is blank. */
+    private suspend fun suggestWalletId(savedStateHandle: SavedStateHandle) {
+        val user = userRepository.getUser()
+        for (candidate in walletIdCandidates(user.email)) {
+            // Keeps an id that was restored or typed, also when it was typed during the last save.
+            if (!walletIdState.value.isBlank()) {
+                return
+            }
+            if (userRepository.savePermalink(candidate)) {
+                // The user may have started typing while this candidate was being saved.
+                if (walletIdState.value.isBlank()) {
+                    // Storing the id also triggers the debounced check.
+                    savedStateHandle.set("KEY_WALLET_ID", candidate)
+                }
+                return
+            }
+        }
+    }
+
     init {
         walletIdState = savedStateHandle.getStateFlow("KEY_WALLET_ID", "")
         stakingSettings.refresh()
@@ -86,22 +130,9 @@
         errorEvents = kotlinx.coroutines.flow.MutableSharedFlow()
         isLoadingState = kotlinx.coroutines.flow.MutableStateFlow(false)
         isSavingState = kotlinx.coroutines.flow.MutableStateFlow(false)
-        // Suggests a wallet id from the e-mail's local part when none has been entered yet
+        // Suggests a wallet id based on the e-mail's local part when none has been entered yet
         validationJob = viewModelScope.launch(exceptionHandler) {
-            val user = userRepository.getUser()
-            // Keeps an id that was restored or already typed instead of overwriting it.
-            if (!walletIdState.value.isBlank()) {
-                return@launch
-            }
-            var v4 = user.email?.split("@")?.firstOrNull() ?: ""
-            if (!isValidWalletId(v4)) {
-                return@launch
-            }
-            // The id is stored locally only when the repository reports that the save succeeded.
-            // Storing it also triggers the debounced check.
-            if (userRepository.savePermalink(v4)) {
-                savedStateHandle.set("KEY_WALLET_ID", v4)
-            }
+            suggestWalletId(savedStateHandle)
         }
         viewModelScope.launch(exceptionHandler) {
             // Restarts the lookup for every wallet id that has settled for 300 ms
@@ -119,4 +150,12 @@
         analytics.track("wl_WalletID_onboarding")
     }
 
+    private companion object {
+        /**
+         * The most ids that are offered to the repository for one suggestion. A refused save does
+         * not say why it failed, so the search must not go on for long.
+         */
+        const val MAX_SUGGESTION_ATTEMPTS = 5
+    }
+
 }
